When one of the waiting helpers in the test server rule runs out of time, the test fails with a bare AssertionError. It says neither what was being awaited nor what the app was still busy with, so a slow splash and a load that never ends look the same.

The quiet check behind settle also reads only the pool's running tasks. A task that is still waiting in the pool's queue counts as quiet. settle should see queued work too, and a timeout should report what was awaited and what was still in flight. Callers must keep working unchanged.

Today await pumps the main looper for up to 400 rounds of a 25 ms sleep. It then ends with assertTrue(done.call()), with no message. settle builds its quiet condition inline from two facts: the pool's getActiveCount() is zero, and the main looper's shadow reports isIdle(). It then awaits that condition repeatedly until it still holds after a 50 ms sleep. startApp awaits splash::isFinishing through the same await. All three failure paths end in the same message-less assertion. A stack trace through await is all a failing test shows, whether it came from a splash that never finished, a fragment's page count that never reached three, or a settle that never found quiet.

The second weakness is in the quiet condition itself. The existing comment admits it: getActiveCount counts only tasks running now, not queued ones. A task that has been handed to the ThreadPoolExecutor but not yet picked up by a worker sits in getQueue(). During that time the active count can be zero and the main looper can be idle. The condition then reads quiet while a load is about to start. The 50 ms re-check after the sleep narrows this window but does not close it, because only one reading is taken after the sleep.

Take a concrete case: one task in the pool's queue, none running, main looper idle. The present condition yields 0 == 0 && true, which is true, so await returns at once. If the worker is still slow to start, the re-check after the sleep can read true again and settle returns with a load pending. That load would then finish in the next test, which is exactly what settle's javadoc says must not happen. Under the new lines the same state reads as "1 queued for the pool", so the app is not quiet and await keeps pumping.

I want one place that reads the app's background state and can also describe it. That is a private helper, pending(), returning the in-flight items joined by "; ". It reports the queue size when positive, the running count on the pool when positive, and "main looper not idle" when the shadow looper has work. The app is quiet exactly when that description is empty, so settle's condition becomes pending().isEmpty(). Keeping the check and the description in one method means the failure text can never disagree with the condition that failed.

I read the queue before the active count. If I read the active count first, a task could move from the queue to a worker between the two reads and be missed by both. Read the other way round, a task still queued is caught by the first read, and a task that has already left the queue is usually counted as active by the second. A worker that has taken a task but not yet locked itself could still slip through. The repeated re-check after the 50 ms sleep is there for that kind of case, so settle keeps its loop as it is.

For the failure message, await needs to know what it is waiting for. The one-argument await(Callable<Boolean>) is public and used with plain lambdas elsewhere, for example a wait on an editorial fragment's page count and one on an outbrain fragment's loaded state. So it must keep its signature and its ten-second limit. It delegates to a new public await(String what, Callable<Boolean> done) and passes "the condition" as the description. startApp passes "SplashActivity to finish", and settle passes "the app to settle". Other tests can later name their waits the same way, but nothing forces them to.

The final check changes from assertTrue to an explicit test of done.call() that calls fail with the message. fail throws AssertionError, as assertTrue did, so callers and JUnit see the same exception type. done.call() is still evaluated exactly once after the loop, so the last idle still counts. The static import switches from assertTrue to fail, because nothing else in the rule uses assertTrue.

The message should state the limit in numbers rather than the loose "about ten seconds". The loop bound and the sleep become two constants, ROUNDS at 400 and ROUND_MS at 25, and the message multiplies them. For a splash that never finishes while the looper still has queued messages, the failure reads "Timed out after 10000 ms waiting for SplashActivity to finish; still in flight: main looper not idle". Today the same case gives an AssertionError with a null message. If nothing is pending at all, the message says the app was quiet. That separates a condition that is simply wrong from one still waiting on a load.

I considered keeping the inline Callable in settle and only adding queue size to it. That would still leave settle failing without a word, and a second copy of the same reads would be needed for the message. I also considered returning a boolean from the helper and formatting elsewhere. That again splits the check from its description. StringJoiner with "; " keeps the assembly simple, and its empty result stands for quiet without extra flags. It needs a java.util import, which is standard library.

Comments need mending in three spots. The settle comment about getActiveCount no longer describes the condition. The await comment names 400 and 25 ms literally. The startApp comment should say the failure now names the splash. The await javadoc's "at most ten seconds" stays true.

Edge cases: AsyncTask's default serial executor probably keeps its own deque and feeds the pool one task at a time from inside the finishing task. Its hand-off then happens while a worker is still active, so the running count covers it. That should be checked if the app uses a different executor somewhere. pending() also runs in the failure path after the loop, so it reports the state at the moment of giving up, not at the start of the wait. The casts and the shadow looper calls are the same ones the rule already makes, so nothing new depends on Robolectric's looper mode.

A test of the rule itself should pin down three things. First, submitting a task that blocks on a latch makes settle keep waiting until the latch opens. Second, await with a condition that never holds throws an AssertionError whose message contains the given description and the 10000 ms figure. Third, the message ends with the quiet note when the pool and looper are empty.

@@ -7,7 +7,7 @@
  */
 package com.garvonor.stubserver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,6 +30,10 @@
  * settings garvonor.environment and garvonor.domain, before Robolectric creates the Application.
  */
 public class LocalServerRule extends ExternalResource {
+    /** await gives up after ROUNDS sleeps of ROUND_MS each, about ten seconds in all. */
+    private static final int ROUNDS = 400;
+    private static final int ROUND_MS = 25;
+
     private LocalServer server;
 
     @Override
@@ -59,8 +64,8 @@
         newProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // await asserts, so a splash that is still not finishing after about ten seconds fails the
-        // caller.
-        await(splash::isFinishing);
+        // caller, with a message that names the splash and what was still in flight.
+        await("SplashActivity to finish", splash::isFinishing);
     }
 
     /**
@@ -83,15 +88,14 @@
      * result can start the next load, so both the pool and the main looper must stay quiet.
      */
     public static void settle() throws Exception {
-        // getActiveCount counts only tasks running now, not queued ones; the pool is cast to
-        // ThreadPoolExecutor to read it.
-        Callable<Boolean> quiet = () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle();
+        // pending() reads the pool's queue as well as its running tasks, since a task still waiting
+        // for a worker is not counted by getActiveCount; the app is quiet only when it finds nothing.
+        Callable<Boolean> quiet = () -> pending().isEmpty();
         // One quiet reading is not enough, because a result delivered just now may start the next
         // load. The 50 ms sleep gives it time to do so, and the loop repeats until the state is
         // still quiet after the sleep.
         do {
-            await(quiet);
+            await("the app to settle", quiet);
             Thread.sleep(50);
         } while (!quiet.call());
     }
@@ -101,14 +105,50 @@
      * seconds); it must hold then.
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        // 400 rounds of a 25 ms sleep give about ten seconds. Each idle runs what background work
+        await("the condition", done);
+    }
+
+    /**
+     * As await(done), but a failure names what was awaited and what background work was still in
+     * flight when the wait ran out.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        // ROUNDS sleeps of ROUND_MS give about ten seconds. Each idle runs what background work
         // has posted to the main looper, which is how its results reach the app.
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop so the last idle counts; a condition that is still
-        // false fails with an AssertionError.
-        assertTrue(done.call());
+        // false fails with an AssertionError that says what was awaited and what was pending.
+        if (!done.call()) {
+            String busy = pending();
+            fail("Timed out after " + ROUNDS * ROUND_MS + " ms waiting for " + what
+                    + (busy.isEmpty() ? "; the app was quiet" : "; still in flight: " + busy));
+        }
+    }
+
+    /**
+     * Names the background work the app still has in flight, joined by "; ": tasks waiting in the
+     * AsyncTask pool's queue, tasks running on it, and a main looper with messages still to run. An
+     * empty result means the app is quiet.
+     */
+    private static String pending() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringJoiner busy = new StringJoiner("; ");
+        // The queue is read first: a task that leaves it between the two reads is then counted as
+        // running instead of being missed by both.
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            busy.add(queued + " queued for the pool");
+        }
+        int running = pool.getActiveCount();
+        if (running > 0) {
+            busy.add(running + " running on the pool");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper not idle");
+        }
+        return busy.toString();
     }
 }
